In the account bill list, the pay-method label always says the entry is a top-up (充值), even on rows whose amount is shown with a minus sign. A deduction made through WeChat therefore reads as a WeChat top-up, which is misleading. Outgoing entries should carry payment wording for every pay way, with a deduction wording for back-office entries and a payment variant of the generic label. Incoming rows must read as they do today.

Each row takes its direction from the symbol: when `getSymbol()` is exactly "--" the amount gets a minus prefix and the `getngo_ff384a` color, otherwise a plus and `getngo_32d671`. The pay-method label ignores that completely. It looks only at `getPayWay()`, and all five possible texts end in 充值. The sign and the label can therefore contradict each other on the same row, because nothing in the binding ties one to the other.

Take an entry with symbol "--" and pay way "0". Today the price starts with "- " and the label is 微信充值, so money leaving the account is described as a top-up. With the direction taken into account, the price stays the same and the label becomes 微信支付. An entry with symbol "--" and pay way "-1" goes from 后台充值 to 后台扣款. I choose 扣款 there because a back-office entry with a minus is probably a deduction made on the user's behalf, and 后台支付 would suggest that the back office paid something. An entry with a symbol such as "+" and pay way "0" keeps 微信充值.

The direction test is already written twice, once for the sign and once for the color, and the label would be a third copy. I prefer to evaluate it once into a local `outgoing` and let the sign, the color and the label all read it, so they cannot drift apart. Building the label from a name plus a shared suffix would be shorter, but the "-1" case needs its own word, and whole strings next to each other are easier to check and to change. Deriving the wording from `getTypeAlias()` is another possibility, but that is display text with no fixed set of values that I can rely on here, whereas the symbol already decides what the user sees as plus or minus.

The edge cases follow the existing rules. A null symbol, or a single "-", is not equal to "--", so it still counts as incoming and keeps the top-up wording next to its plus sign. An unrecognized pay way such as "7" shows --支付 on an outgoing row and --充值 on an incoming one. A null or empty pay way still hides the view, so whichever generic label is set never appears. `AccountBillActivity` constructs the adapter with just the data list, and that is enough, since the direction comes from each entry and no new option has to be passed in. The comment at the top says the label is chosen from the pay-way code alone, so it has to mention the direction as well.

A test should bind entries for "0", "1", "2", "-1" and one unknown code, each with symbol "--" and with another symbol, and check the label together with the sign. It should also pin that a null symbol gives the incoming wording, and that an empty pay way leaves the label gone in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill entry to one list row: the type label, a signed amount, the trading time as
- * formatted text, and a pay-method label chosen from the entry's pay-way code. The entry's symbol
- * sets both the sign and the amount color, and an empty pay-way code hides the pay-method view.
+ * formatted text, and a pay-method label chosen from the entry's pay-way code and its direction.
+ * The entry's symbol gives that direction, which also sets the sign and the amount color. An empty
+ * pay-way code hides the pay-method view.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -38,25 +39,27 @@
         TextView tv_pay_method = baseViewHolder.getView(R.id.tv_pay_method);
 
         typeTxt.setText(model.getTypeAlias());
-        // Only a symbol exactly equal to "--" gives a minus prefix; any other value, null
-        // included, gives a plus. The next line repeats the same test to choose between the two
-        // color resources.
-        priceTxt.setText(("--".equals(model.getSymbol()) ? "-" : "+") + " " + StringUtils.getMoneySpaceStr(model.getAmount()));
-        priceTxt.setTextColor(ContextCompat.getColor(mContext, "--".equals(model.getSymbol()) ? R.color.getngo_ff384a : R.color.getngo_32d671));
+        // Only a symbol exactly equal to "--" marks the entry as outgoing; any other value, null
+        // included, counts as incoming. The direction picks the sign and the color here, and the
+        // wording of the pay-method label below.
+        boolean outgoing = "--".equals(model.getSymbol());
+        priceTxt.setText((outgoing ? "-" : "+") + " " + StringUtils.getMoneySpaceStr(model.getAmount()));
+        priceTxt.setTextColor(ContextCompat.getColor(mContext, outgoing ? R.color.getngo_ff384a : R.color.getngo_32d671));
         dateTxt.setText(DateUtils.formatTimes(String.valueOf(model.getTradingTime())));
 
-        // The codes "0", "1", "2" and "-1" each map to a fixed label. Any other code, null
-        // included, falls through to the generic label.
+        // The codes "0", "1", "2" and "-1" each map to a fixed pair of labels, one for outgoing
+        // and one for incoming entries. Any other code, null included, falls through to the
+        // generic pair.
         if ("0".equals(model.getPayWay())) {
-            tv_pay_method.setText("微信充值");
+            tv_pay_method.setText(outgoing ? "微信支付" : "微信充值");
         } else if ("1".equals(model.getPayWay())) {
-            tv_pay_method.setText("支付宝充值");
+            tv_pay_method.setText(outgoing ? "支付宝支付" : "支付宝充值");
         } else if ("2".equals(model.getPayWay())) {
-            tv_pay_method.setText("账户充值");
+            tv_pay_method.setText(outgoing ? "账户支付" : "账户充值");
         } else if ("-1".equals(model.getPayWay())) {
-            tv_pay_method.setText("后台充值");
+            tv_pay_method.setText(outgoing ? "后台扣款" : "后台充值");
         } else {
-            tv_pay_method.setText("--充值");
+            tv_pay_method.setText(outgoing ? "--支付" : "--充值");
         }
 
         // Null or empty codes are hidden here, so the fallback label is only seen for a non-empty
